The pager for Onboarding8Activity only fits one page layout. The second page is always a still image, every other page is an animation, and each animation loops forever. A flow that opens with a picture, has two pictures, or needs an animation to stop after one run cannot be built without changing the adapter itself.

Let the code that creates the adapter for Onboarding8Activity choose which pages are still images and which animations play only once. Anyone who chooses nothing must get today's pages, and the pager for Onboarding9Activity must stay as it is.

In mode 0, `createFragment` decides the page type with `if (position == 1)`. That page becomes an `ImageOnboardingFragment`, and every other page becomes an `AnimatedOnboardingFragment` with `BOOLEAN_IS_LOOP_ANIMATION` set to the literal `true`. Both decisions belong to the content of a particular onboarding flow, yet they sit inside the adapter. The constructor for `Onboarding8Activity` accepts only the activity and the item list, so the caller can change the resources but not how they are presented.

The cost shows as soon as the item list has another shape. The item's `resourceId` goes under `INT_RESOURCE_IMAGE` for a still page and under `INT_ANIM_RES` for an animated one. If a caller puts a drawable first, its id is handed over as an animation resource, which the animated fragment probably cannot use. So a wrong page type is more than a cosmetic matter, because the id ends up under a key meant for another kind of resource.

I want the caller to supply two sets of page indexes: `stillPositions` and `playOncePositions`. The alternative that suggests itself is a type field on `OnboardingItem`, so that each item describes itself. That class is defined elsewhere and is also used by the `Onboarding9Activity` constructor, so it would be a wider change for something only mode 0 needs. A third mode number would be worse, since it would merely hard-code one more layout. Page indexes also match the way the present condition already thinks about pages.

Both new constructor parameters get defaults that reproduce the current behaviour: `setOf(1)` for still pages and `emptySet()` for animations that play once. Existing Kotlin calls with an activity and a list therefore compile unchanged. I also put `@JvmOverloads` on this constructor, because Kotlin defaults alone would take the two-argument form away from any Java caller. I do not know whether there is one, but the annotation is cheap. The two constructors still differ in their first parameter type, so the generated overloads cannot clash with the `Onboarding9Activity` one.

Take five items with still pages `setOf(0, 4)` and play-once pages `setOf(2)` as the wanted layout. The present lines cannot express it: they make page 1 the still image and give pages 0, 2, 3 and 4 looping animations. With the new condition `position in stillPositions`, pages 0 and 4 become still images. Pages 1, 2 and 3 are animated, and `position !in playOncePositions` gives `true` for pages 1 and 3 and `false` for page 2.

With three items and no extra arguments, the present lines produce a looping animation, a still image and a looping animation. The new lines evaluate `position in setOf(1)`, which is true only for page 1, and `position !in emptySet()`, which is true everywhere, so the result is the same. Passing an empty set for `stillPositions` is also meaningful: it gives a flow in which every page is animated.

Some inputs need a defined answer. If an index appears in both sets, the still image wins, because the still check comes first and a picture has no animation to stop; the constructor comment should say so. An index beyond the last item, or a negative one, simply never matches a page, so I see no reason to reject it. This matters for the default as well, since a one-item list has no page 1 and must keep working. I copy both sets with `toSet()`, because `createFragment` runs lazily as pages are needed, and a caller that later changes a mutable set should not alter pages that have not been created yet.

The two new properties are `val`s, so the `Onboarding9Activity` constructor has to initialise them too. It assigns empty sets and gains no parameters, because its pages are a different style for which these choices have no meaning. The comments need care as well: the one above the condition states that only page index 1 is a still image, which becomes merely the default, and the file header should mention the new choice.

Tests should pin down the defaults first: with three items, the fragment classes, the argument keys and a loop flag of `true` on pages 0 and 2. Then the five-item example should be checked page by page, along with an index present in both sets and a mutable set changed after construction. What still has to be checked is that `AnimatedOnboardingFragment` really honours `false` for `BOOLEAN_IS_LOOP_ANIMATION`. The key's name suggests that it does, but so far this adapter branch only ever sends `true`.

@@ -2,7 +2,8 @@
  * Supplies onboarding pages to a ViewPager2 for two activities, and the constructor used decides
  * which kind of fragment each page gets. Each page takes the resource id of the item at its
  * position and receives it through fragment arguments. The mode is fixed at construction, so one
- * adapter never mixes the two page styles.
+ * adapter never mixes the two page styles. For Onboarding8Activity the caller may also choose
+ * which pages are still images and which animations play only once.
  */
 package unnamed
 
@@ -21,11 +22,33 @@
     private val mode: Int
     private val items: List<OnboardingItem>
 
+    /**
+     * Page indexes that show a still image in mode 0; not used in mode 1.
+     */
+    private val stillPositions: Set<Int>
+
+    /**
+     * Page indexes whose animation plays once instead of looping in mode 0; not used in mode 1.
+     */
+    private val playOncePositions: Set<Int>
+
+    /**
+     * Pages listed in [stillPositions] show a still image and all others play an animation, which
+     * loops unless the page is listed in [playOncePositions]. A page listed in both is a still
+     * image, and indexes without a page are ignored. By default only page index 1 is a still
+     * image and every animation loops.
+     */
+    @JvmOverloads
     constructor(
         fa: Onboarding8Activity,
-        listOnboardingItem: List<OnboardingItem>
+        listOnboardingItem: List<OnboardingItem>,
+        stillPositions: Set<Int> = setOf(1),
+        playOncePositions: Set<Int> = emptySet()
     ) : super(fa) {
         mode = 0
+        // Pages are created lazily, so copies keep later changes by the caller out of them.
+        this.stillPositions = stillPositions.toSet()
+        this.playOncePositions = playOncePositions.toSet()
         items = listOnboardingItem
     }
 
@@ -34,6 +57,9 @@
         listOnboardingItem: List<OnboardingItem>
     ) : super(fa) {
         mode = 1
+        // These choices only apply to the pages of mode 0.
+        stillPositions = emptySet()
+        playOncePositions = emptySet()
         items = listOnboardingItem
     }
 
@@ -50,9 +76,9 @@
             val item = items.getOrNull(position)
             // A position past the end of the list has no item, so -1 is passed as the resource id.
             val resId = item?.resourceId ?: -1
-            // In mode 0 only page index 1 is a still image and every other page plays a looping
-            // animation; with three items, pages 0 and 2 animate and page 1 shows an image.
-            if (position == 1) {
+            // In mode 0 the caller chooses the still pages and every other page is animated; with
+            // three items and the defaults, pages 0 and 2 animate and page 1 shows an image.
+            if (position in stillPositions) {
                 ImageOnboardingFragment().apply {
                     arguments = Bundle().apply {
                         putInt("INT_RESOURCE_IMAGE", resId)
@@ -62,7 +88,7 @@
                 AnimatedOnboardingFragment().apply {
                     arguments = Bundle().apply {
                         putInt("INT_ANIM_RES", resId)
-                        putBoolean("BOOLEAN_IS_LOOP_ANIMATION", true)
+                        putBoolean("BOOLEAN_IS_LOOP_ANIMATION", position !in playOncePositions)
                     }
                 }
             }
